The instance URL and the analytics URL can come from preferences, but the stored text works only if it is already in the exact form Retrofit demands. An analytics URL saved without its final slash, either URL saved without a scheme, or a value that was cleared to blank makes building the Retrofit instance throw. Please accept stored addresses with or without the scheme, assuming https, and with or without the trailing slash, and treat a blank value as not set. Stored URLs that work today must keep giving the same base URL, and addresses that are really malformed should still be rejected.

provideMyRetrofit and provideCs129Retrofit read pref_instance_url, and providePersonalizationStudioRetrofit reads pref_analytics_url. All three hand the stored string straight to Retrofit's baseUrl. The default covers only a missing key, and the elvis operator after it only repeats that default for the nullable return type. Any string that is present is passed on exactly as it was saved.

Retrofit is strict about that string. It needs an http or https scheme, and a path that is not empty must end in "/", otherwise baseUrl throws an IllegalArgumentException. The comment in providePersonalizationStudioRetrofit already notes that the default analytics URL ends in "/" for this reason, but nothing gives a stored value the same treatment. The exception appears while the Retrofit instance is being built, which is probably during dependency setup and so far from the place where the address was saved.

The analytics URL is the most exposed one, because its default has a real path. Suppose the stored value is an https address whose path is /api2/authevent. At present its last path segment is "authevent", so baseUrl throws. With the new code storedBaseUrl returns the same address with the path /api2/authevent/, and relative endpoint paths resolve under "authevent/" as they do with the default. A bare https host is different: OkHttp gives it the root path, so it is accepted today, and writing the slash explicitly yields the same URL.

The second gap is the scheme. A value that is only a host name, or a host name with a port such as 8443, is rejected today because no valid scheme is found. I put https in front of such a value, since both defaults use https and nobody has to guess the outcome. A value that already says http keeps http, because I only fill in what is absent and never replace what was stored.

The scheme test needs some care. Looking only for "://" would misjudge an address written as "https:" followed directly by the host, which OkHttp's lenient parser accepts today, and prefixing it would break a value that works. URL_SCHEME therefore matches either "http:" or "https:" at the start, or any other scheme followed by "://", ignoring case. The second alternative means an ftp address is left alone and is still refused by Retrofit for its scheme, instead of being turned into a confusing https address.

The slash belongs at the end of the path, not at the end of the string. A stored URL whose path already ends in "/" and which carries a query is valid today, and appending "/" to the whole text would change the query. withTrailingSlash therefore cuts at the first "?" or "#", checks only the part before it, and returns the URL untouched when that part already ends in "/". Otherwise it inserts the slash there and keeps the remainder. For the path /crm with the query a=1, the result is /crm/ with the query a=1.

A blank value gets the default, exactly as a missing one does. An empty string in preferences most likely means that a field was cleared, and today it can only lead to an exception. I trim before testing for this, and the trimmed text is also what gets completed. Without that, a trailing space after a final slash would hide the slash and cause a second one to be inserted, although OkHttp ignores such a space today.

I considered parsing the value with OkHttp's HttpUrl and rebuilding it, which would look tidier. However, the parsing entry points differ between OkHttp 3 and 4, and a value without a scheme does not parse anyway, so some text handling would remain. Another option is to catch the exception and use the default, but that would silently send requests to a different host when the stored address is wrong. Values that are still malformed after completion go to Retrofit, which throws as before.

The work sits in one private helper that takes the preference key and the default, so the three providers cannot drift apart, and their signatures stay as they are for existing callers. The two default addresses become private constants. The instance default is needed by two providers, and each call currently spells its default twice. The comment above the analytics Retrofit should now say that a stored URL is completed as well, and the overview at the top of the file should mention which parts of a stored URL may be left out.

A test can go through the public providers with a fake SharedPreferences and compare retrofit.baseUrl(). It should pin down that an analytics URL gives the same result with and without its final slash, that a bare host gains https, and that http is preserved. It should also check that missing, empty and whitespace-only values all give the default, that a query survives unchanged, and that an ftp address still throws. The analytics provider needs only a logging interceptor besides the preferences, so it is the easiest one to exercise.

@@ -4,7 +4,8 @@
  * turn each Retrofit into a typed API proxy. Data flows from the caller, who passes a client into
  * a Retrofit provider and that Retrofit into an API provider; nothing here enforces the pairing.
  * The only shared input is SharedPreferences, read once when a Retrofit is built, so a later
- * change to a stored URL affects only Retrofit instances built afterwards.
+ * change to a stored URL affects only Retrofit instances built afterwards. A stored URL may leave
+ * out the scheme or the trailing slash; both are filled in before Retrofit receives it.
  */
 package com.talravia.data.cloud
 
@@ -31,10 +32,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Base URLs used while the matching preference is missing or blank.
+private const val DEFAULT_INSTANCE_URL = "https://instance.crm.example"
+private const val DEFAULT_ANALYTICS_URL = "https://tenant.personalization.example/api2/authevent/"
+
+// "http:" and "https:" count even without slashes, because OkHttp accepts them in that form. Other
+// schemes need "://", so that the host in "host:port" is not mistaken for a scheme.
+private val URL_SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
 fun provideMyRetrofit(okHttpClient: OkHttpClient, prefs: SharedPreferences): Retrofit {
     return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(prefs.getString("pref_instance_url", "https://instance.crm.example") ?: "https://instance.crm.example")
+            .baseUrl(storedBaseUrl(prefs, "pref_instance_url", DEFAULT_INSTANCE_URL))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 }
@@ -53,7 +62,7 @@
 fun provideCs129Retrofit(okHttpClient: OkHttpClient, prefs: SharedPreferences): Retrofit {
     return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(prefs.getString("pref_instance_url", "https://instance.crm.example") ?: "https://instance.crm.example")
+            .baseUrl(storedBaseUrl(prefs, "pref_instance_url", DEFAULT_INSTANCE_URL))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 }
@@ -87,10 +96,10 @@
             .build()
 
     // The default URL ends in "/", which Retrofit requires for resolving relative paths under
-    // "authevent/".
+    // "authevent/"; storedBaseUrl gives a stored URL the same ending.
     return Retrofit.Builder()
             .client(client)
-            .baseUrl(prefs.getString("pref_analytics_url", "https://tenant.personalization.example/api2/authevent/") ?: "https://tenant.personalization.example/api2/authevent/")
+            .baseUrl(storedBaseUrl(prefs, "pref_analytics_url", DEFAULT_ANALYTICS_URL))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 }
@@ -227,6 +236,34 @@
 }
 
 /**
+ * Reads the base URL stored under [key] and completes it into the form Retrofit accepts: an
+ * address without a scheme gets "https://", and a path without a final "/" gets one. A missing or
+ * blank value gives [defaultUrl]. A value that is still malformed afterwards is passed on, so
+ * Retrofit rejects it when the instance is built.
+ */
+private fun storedBaseUrl(prefs: SharedPreferences, key: String, defaultUrl: String): String {
+    val stored = prefs.getString(key, null).orEmpty().trim()
+    if (stored.isEmpty()) {
+        return defaultUrl
+    }
+    val url = if (URL_SCHEME.containsMatchIn(stored)) stored else "https://$stored"
+    return withTrailingSlash(url)
+}
+
+/**
+ * Makes the path of [url] end in "/". The slash goes before any query or fragment, and a URL whose
+ * path already ends in "/" is returned unchanged.
+ */
+private fun withTrailingSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val path = if (suffixStart == -1) url else url.substring(0, suffixStart)
+    if (path.endsWith("/")) {
+        return url
+    }
+    return path + "/" + url.substring(path.length)
+}
+
+/**
  * Installs TLS built from the platform trust managers on the builder and returns the same builder;
  * on any exception it only prints the trace, leaving the builder with OkHttp's default TLS setup.
  */
